The format strip on a recommended material shows one icon for every file, so a material with many files of one type repeats the same icon and pushes other formats out of sight. Show each file type once, in file order, so users see at a glance which formats they get.

On bind, the row passes `item.getFiles()` straight to `mFormatAdapter.setItems`, and the nested adapter is documented as giving one icon for each file. The strip is therefore as long as the file list, although its purpose is to tell the user which formats a material contains. Repeats add nothing to that and can hide a different format further along the row.

I want the reduction to live in the nested adapter, since what the strip displays is its concern and the outer `bind` should only hand over the material's files. A `setFormats` method there keeps the first file of each type and passes a fresh list to `setItems`. Removing repeats from the list returned by `getFiles()` directly would be shorter, but that list belongs to the `Material`, and other screens probably need every file in it. A `HashSet` of seen types with an `ArrayList` for the result keeps the original order, which a plain set of files would not.

For files typed "1", "1", "2", the strip receives three entries today and will receive two, the first "1" and then "2". For "2", "1", "2" it goes from three entries to "2", "1". A material whose types all differ looks as it does now. A null list is still forwarded to `setItems` unchanged, and files with a null type collapse into a single entry, because the set accepts null. I compare the type text, not the picture, so two different types that happen to share an icon would still both appear; that seems right for a strip that lists types.

`MaterialLibraryAdapter` creates this adapter with the no-argument constructor, and that keeps working. The comment promising an icon per file has to change with the behaviour. A test should pin down the order, the collapsing of repeats, and that the material's own file list keeps its full size after a bind, including when a recycled row is bound again.

@@ -25,6 +25,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotMaterialRecyclerViewAdapter extends RecyclerViewAdapter<Material> {
     @Override
@@ -79,7 +84,7 @@
             materialTitle.setText(item.getmTitle());
             // The nested list is refilled from this material on every bind, because rows are
             // recycled.
-            mFormatAdapter.setItems(item.getFiles());
+            mFormatAdapter.setFormats(item.getFiles());
             tvBrowerNumber.setText(StringUtils.clickNumber2String(item.getHots()));
             // VIPs see the VIP price and others see the normal price. A zero price shows a free
             // label, worded for VIPs when the user is one, and any other value goes through the
@@ -102,9 +107,27 @@
         }
 
         /**
-         * Nested adapter for one row's file-format icons, with one icon for each file.
+         * Nested adapter for one row's file-format icons, with one icon for each file type.
          */
         class MaterialFormatAdapter extends RecyclerViewAdapter<MaterialFile> {
+
+            /**
+             * Shows the first file of each type, in file order. The given list is left untouched.
+             */
+            void setFormats(List<MaterialFile> files) {
+                if (files == null) {
+                    setItems(files);
+                    return;
+                }
+                Set<String> seenTypes = new HashSet<>();
+                List<MaterialFile> formats = new ArrayList<>();
+                for (MaterialFile file : files) {
+                    if (seenTypes.add(file.getFileType())) {
+                        formats.add(file);
+                    }
+                }
+                setItems(formats);
+            }
 
             @Override
             public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
